The price text for an offer never says whether a price includes tax. When an offer has both delivery and self pickup, it doesn't say which mode each price belongs to either. A buyer may take a lower untaxed pickup price for a cheaper delivered one. Two identical prices also appear as a pointless range.

Each shown price should end with its own tax label, if it has one. With both modes on offer, each price should start with its mode name, still lower first. If both would read the same, show one price without a mode name. The mode labels must not change.

The bean already holds everything a buyer needs to read a price: the amount, the logistics mode and a tax type for each of the two modes. The two methods that produce price text use only the amount and the mode. The tax labels sit behind getDeliveryTaxTypeStr and getSelfMentionTaxTypeStr, and neither showLinearLayoutManagerPrice nor showGridLayoutManagerPrice calls them. So the number reaches the screen without the fact that decides how to compare it.

The gap matters most when both modes are offered. The linear text then puts the lower price first, and the order depends on isThanGreater(deliveryPrice, selfMentionPrice), so either mode can come first. Nothing in the text says which one did. The grid text is worse off, because it picks one of the two prices and drops the other without saying which mode won.

Take an offer with logisticsMode "3", a delivery price of 3560 with tax type 2 and a pickup price of 3500 with tax type 1. I write the amounts plainly here and leave their exact decimals to roundString. Today the linear text is "￥3500/吨 - ￥3560/吨" and the grid text is "￥3500/吨". Neither tells the buyer that 3500 is an untaxed pickup price while 3560 is a taxed delivered one.

With the new behaviour the same offer reads "自提￥3500/吨(不含税) - 配送￥3560/吨(含税)" in the linear form and "自提￥3500/吨(不含税)" in the grid form. The order and the choice of the lower price are the same as before. Only the words that explain each amount are new.

The second case is two equal prices. If both modes cost 3500, isThanGreater should not hold, and the linear method falls through to its last return, giving "￥3500/吨 - ￥3500/吨". That is a range with no width. If both also have tax type 2, the new text is simply "￥3500/吨(含税)" in both forms, with no mode name, because the price holds whichever mode the buyer picks.

I decide sameness on the finished texts and not on the BigDecimal values. Two amounts that differ only beyond the rounding look identical on screen, and a range between them would be just as silly. BigDecimal equals would also be wrong in the other direction, since it treats 3500 and 3500.0 as different. Comparing the finished text brings the tax label in for free: equal amounts with different tax labels stay two separate prices, which is right, because they are not the same deal.

That leaves a tie in the grid form. With 3500 on both sides, delivery taxed and pickup untaxed, the grid has to choose one. Today it takes the delivery price whenever isThanGreater does not hold, and I keep that rule, so the text becomes "配送￥3500/吨(含税)". Preferring the taxed price would be arguable, but it would be a new ranking rule and nobody is asking for one.

I also considered comparing the two prices on a common tax basis before choosing the lower one. The bean has a tax type but no rate, so I would have to invent a percentage. Showing the label lets the buyer judge, and it stays true to the data. The lower price therefore still means the lower written amount.

For the structure, the simplest patch would be to append labels inside each branch of the two existing methods. Those methods repeat the same mode test and the same "￥ … /吨" concatenation, and adding a label and a mode name to each copy would make it easy for the two forms to drift apart. I prefer one private helper that formats an amount with its label, one small method per mode that pairs the right price with the right tax type, and one place that decides whether a single text stands for the whole offer. The public methods then only say what happens when there are two prices to tell apart.

The mode codes and the two mode names become constants, because the names now appear in front of prices as well as in getLogisticsModeStr. That method must still return "配送", "自提" and "配送/自提" exactly. The equals calls stay on the constant side, so a null logisticsMode still counts as both modes instead of throwing. The comment on the field spells out the literal comparison, so it needs new wording.

Missing prices deserve some care. Today the grid form in the both-modes case rounds only the price it chose, so checking for sameness without thought would start rounding the other one too. Whether roundString accepts null still has to be checked, and I don't want this to depend on the answer. The sameness test therefore runs only when both prices are present. If one is missing, the grid form keeps asking isThanGreater with the same arguments and rounds only the chosen price, as now. I do not try to design a placeholder for an absent price here.

A single-mode offer gets the label and nothing else. With mode "1", a delivery price of 3560 and tax type 2, the text goes from "￥3560/吨" to "￥3560/吨(含税)". Repeating the mode name there would add noise, since the shop list sets getLogisticsModeStr on a view of its own in the same row. With tax type 0 the label is empty and the single-mode text is the same as today, character for character.

The signatures do not change, so ShopRawAdapter keeps passing both price texts to its text views and simply shows more. The texts get longer, most of all the linear one with two names and two labels, so the row layouts should be looked at for clipping. Any screen that appends a tax label to one of these texts itself would now show it twice. I note on both label getters that the price texts already include the label, because that is where someone about to add it would look.

Tests should pin exact strings for both forms: each single mode with a tax type of 0, 1 and 2, both modes with pickup lower and with delivery lower, equal prices with equal labels, and equal prices with different labels. A null mode with two distinct prices should read like the both-modes case. I would also include two amounts that round to the same text, to lock in that the comparison is on what the buyer sees, and the three results of getLogisticsModeStr, since its literals move.

@@ -1,8 +1,10 @@
 /*
  * Holds one offer with a delivery price, a self-pickup price and a logistics mode, and turns them
- * into display strings. The mode decides which price is shown. The two tax-type ints share one
- * private helper for their labels. The linear and grid price methods differ only in showing a
- * two-price range versus a single price when both modes are offered.
+ * into display strings. The mode decides which price is shown, and each shown price ends with the
+ * label of its own tax type. The two tax-type ints share one private helper for their labels. When
+ * both modes are offered, a price also starts with the name of its mode, unless both prices read
+ * the same. The linear and grid price methods differ only in showing both of two such prices
+ * versus the lower one.
  */
 package cn.teltevex.app.jinsu.house.home.model;
 
@@ -20,6 +22,20 @@
 public class RawMoversBean extends Pojo {
 
     /**
+     * Values of logisticsMode for an offer with a single mode; any other value means both modes.
+     */
+    private static final String MODE_DELIVERY = "1";
+
+    private static final String MODE_SELF_MENTION = "2";
+
+    /**
+     * Mode names as the buyer reads them, in the mode label and in front of a price.
+     */
+    private static final String NAME_DELIVERY = "配送";
+
+    private static final String NAME_SELF_MENTION = "自提";
+
+    /**
      * Read only through getDeliveryTaxTypeStr; 0, the int default when the field is absent, yields
      * an empty label.
      */
@@ -45,8 +61,8 @@
     private BigDecimal selfMentionPrice;
 
     /**
-     * Compared against "1" and "2" with "1".equals(...), so a null mode falls into the both-modes
-     * branch instead of throwing.
+     * Compared with MODE_DELIVERY.equals(...) and MODE_SELF_MENTION.equals(...), so a null mode
+     * falls into the both-modes branch instead of throwing.
      */
     private String logisticsMode;
 
@@ -122,14 +138,16 @@
     }
 
     /**
-     * "(不含税)" for tax type 1, "(含税)" for other positive types, empty when unset.
+     * "(不含税)" for tax type 1, "(含税)" for other positive types, empty when unset. The price
+     * strings already include this label, so it must not be appended to them again.
      */
     public String getDeliveryTaxTypeStr() {
         return taxTypeStr(deliveryTaxType);
     }
 
     /**
-     * Same rule as the delivery label, applied to selfMentionTaxType.
+     * Same rule as the delivery label, applied to selfMentionTaxType, and likewise already included
+     * in the price strings.
      */
     public String getSelfMentionTaxTypeStr() {
         return taxTypeStr(selfMentionTaxType);
@@ -147,50 +165,80 @@
     }
 
     /**
+     * One price per ton followed by its tax label, which may be empty.
+     */
+    private static String priceText(BigDecimal price, String taxTypeStr) {
+        return "￥" + CTPMathUtils.roundString(price) + "/吨" + taxTypeStr;
+    }
+
+    private String deliveryPriceText() {
+        return priceText(deliveryPrice, getDeliveryTaxTypeStr());
+    }
+
+    private String selfMentionPriceText() {
+        return priceText(selfMentionPrice, getSelfMentionTaxTypeStr());
+    }
+
+    /**
      * "1" delivery, "2" self pickup, anything else both.
      */
     public String getLogisticsModeStr() {
-        if ("1".equals(logisticsMode)) {
-            return "配送";
-        } else if ("2".equals(logisticsMode)) {
-            return "自提";
-        }
-        return "配送/自提";
-    }
-
-    /**
-     * The price of the offered mode, or the range low - high when both are offered.
+        if (MODE_DELIVERY.equals(logisticsMode)) {
+            return NAME_DELIVERY;
+        } else if (MODE_SELF_MENTION.equals(logisticsMode)) {
+            return NAME_SELF_MENTION;
+        }
+        return NAME_DELIVERY + "/" + NAME_SELF_MENTION;
+    }
+
+    /**
+     * The price of the only mode with its tax label, or both prices, lower first, each named after
+     * its mode. Two prices that read the same are shown once, without a mode name.
      */
     public String showLinearLayoutManagerPrice() {
-        // A single mode shows just its own price per ton. Otherwise the order of the two prices in
-        // the range depends on CTPMathUtils.isThanGreater(deliveryPrice, selfMentionPrice): when
-        // it holds, the self-pickup price is written first.
-        if ("1".equals(logisticsMode)) {
-            return "￥" + CTPMathUtils.roundString(deliveryPrice) + "/吨";
-        } else if ("2".equals(logisticsMode)) {
-            return "￥" + CTPMathUtils.roundString(selfMentionPrice) + "/吨";
-        }
-        if (CTPMathUtils.isThanGreater(deliveryPrice, selfMentionPrice)) {
-            return "￥" + CTPMathUtils.roundString(selfMentionPrice) + "/吨 - ￥" + CTPMathUtils.roundString(deliveryPrice) + "/吨";
-        }
-        return "￥" + CTPMathUtils.roundString(deliveryPrice) + "/吨 - ￥" + CTPMathUtils.roundString(selfMentionPrice) + "/吨";
-    }
-
-    /**
-     * The price of the offered mode, or the lower one when both are offered.
+        String single = singlePriceText();
+        if (single != null) {
+            return single;
+        }
+        String delivery = NAME_DELIVERY + deliveryPriceText();
+        String selfMention = NAME_SELF_MENTION + selfMentionPriceText();
+        return isSelfMentionLower() ? selfMention + " - " + delivery : delivery + " - " + selfMention;
+    }
+
+    /**
+     * Like the linear text, but of two prices that read differently only the lower one is shown,
+     * named after its mode.
      */
     public String showGridLayoutManagerPrice() {
-        // Only one price is chosen. When both modes are offered, it takes selfMentionPrice if
-        // isThanGreater(deliveryPrice, selfMentionPrice) holds and deliveryPrice in every other
-        // case.
-        BigDecimal p;
-        if ("1".equals(logisticsMode)) {
-            p = deliveryPrice;
-        } else if ("2".equals(logisticsMode)) {
-            p = selfMentionPrice;
-        } else {
-            p = CTPMathUtils.isThanGreater(deliveryPrice, selfMentionPrice) ? selfMentionPrice : deliveryPrice;
-        }
-        return "￥" + CTPMathUtils.roundString(p) + "/吨";
+        String single = singlePriceText();
+        if (single != null) {
+            return single;
+        }
+        // Equal amounts with different tax labels also get here; delivery wins that tie.
+        return isSelfMentionLower()
+                ? NAME_SELF_MENTION + selfMentionPriceText()
+                : NAME_DELIVERY + deliveryPriceText();
+    }
+
+    /**
+     * The text that stands for the whole offer, or null when there are two prices to tell apart.
+     */
+    private String singlePriceText() {
+        if (MODE_DELIVERY.equals(logisticsMode)) {
+            return deliveryPriceText();
+        } else if (MODE_SELF_MENTION.equals(logisticsMode)) {
+            return selfMentionPriceText();
+        }
+        // The shown texts are compared, not the numbers, so prices that differ only beyond the
+        // rounding count as one. A missing price never counts as the same.
+        if (deliveryPrice != null && selfMentionPrice != null
+                && deliveryPriceText().equals(selfMentionPriceText())) {
+            return deliveryPriceText();
+        }
+        return null;
+    }
+
+    private boolean isSelfMentionLower() {
+        return CTPMathUtils.isThanGreater(deliveryPrice, selfMentionPrice);
     }
 }
